The launcher dialog for the download type is only checked on a guide built by hand with type_download_launcher 1, and only through its positive button. Nothing follows the first-start notification to the guide it opens, so the notification could carry the right extra and still not lead to the dialog. Nothing checks that an ordinary start, or one with the extra at 0, stays free of the dialog. Nothing checks that a guide opened with the dialog still has working install and apply buttons. The tests should cover all three so the download type is checked from the notification through to the market page.

The download-type test builds a guide from an intent carrying type_download_launcher 1. It then reads the latest alert dialog and compares its message with guide_launcher_message. It clicks the positive button and checks that the next started activity has the data string market://details?id= followed by LAUNCHER_PACKAGE. The first-start test separately checks that the notification's content intent names ViewPageActivity and carries the extra with value 1. The two halves meet only by agreement on the extra's name and value. No test starts a guide from the notification's own intent and checks that it leads to the dialog.

I want one shared check: start a guide from a given intent, confirm it shows the launcher dialog, and confirm the positive button opens the market page. The download-type test then calls it with its hand-built intent. The first-start test calls it with the intent taken from the posted notification. That closes the chain from alarm to market page. The alternative is to copy the four dialog lines into the notification test. That would let the two copies drift, and the reason to check the notification is that it ends in exactly the same outcome.

The shared check also gets stricter than today's lines. Today ShadowAlertDialog.getLatestAlertDialog() is read with no null check, and nothing proves the dialog belongs to the guide just built. I reset the dialog record with ShadowDialog.reset() before building, as the buttons test already does. After setup I assert the alert dialog is not null and is the same object as ShadowDialog.getLatestDialog(). A stale dialog from earlier in a test method can then no longer satisfy the check. The message comparison, the positive click, the looper idle and the market data string stay exactly as they are now.

The helper needs the application to read the string resource. The tests reach it through the instance field app, so I make the helper a private instance method rather than a static one. It returns the guide it built, in case a caller wants to look further, though the two callers I have in mind ignore the result.

In the first-start test I put the call at the very end, after the marker check and the re-sent first action. By then the scheduled-alarm counts and the second alarm's action have already been asserted. Building one more guide cannot disturb them. The variable open is still in scope there. The earlier assertion already pins its component to ViewPageActivity and its extra to 1, so building from it is a fair use of buildActivity with an intent.

The second gap is the negative side: an ordinary start must not show the dialog. The buttons test already shows part of this. In its second round it resets the dialog record, builds a fresh guide without the extra, clicks four buttons and finds no dialog. Its first round clicks preview right after setup and finds PreviewTheme as the next started activity, so a plain setup starts no activity. I write a separate test for it, so the promise is stated on its own rather than buried in the button rounds. It builds a guide with no extra and asserts no dialog and no started activity. It then builds a guide with the extra explicitly 0 and asserts the same. The notification test reads the extra with a default of 0, so 0 is the natural off value. The guide probably reads it the same way. If the guide treats 0 and absent differently, this test should expose it.

The third gap is whether the download-type guide is still a working guide. With the dialog open, the bottom bar and the last page should behave as they do on a plain start. For that I give clickInstallButtons an option: the intent from which to start the fresh guide whose bottom-bar apply is the fourth click. The first three clicks run on the guide the caller passes in, so the caller already controls that one. Only the fourth guide is built inside the helper, always plainly today. Without the option, a download-type round would check only three of its four clicks on such a guide.

I keep the one-argument clickInstallButtons as it is and let it pass null, which means a plain start. It is a package-level static helper, and another test in the package may call it. Its behaviour stays identical: with null it builds the fresh guide by class exactly as now. The two existing rounds in the buttons test keep calling it unchanged, including the round that ends with the null dialog check. That check would fail if a download-type guide took part, so the new round lives in its own test method.

The new test builds the guide from an intent with the extra at 1 and first asserts that an alert dialog is showing. The download-type test clicks the positive button and then gets the market intent as the next started activity. That means setup with the extra starts no activity of its own. So the new test also asserts that nothing has started before any button is touched, which also confirms that merely showing the dialog does nothing.

Next, the test passes the same intent to clickInstallButtons so the fresh fourth guide also opens with the dialog. It checks that all four started intents name the GOScreenLockInstallDialog component, just as the locker-less round of the buttons test does. This method never installs the locker, so the prompt is the expected target. The helper's own checks still apply: install leaves the guide open, and both applies finish their guides.

Consider the hand-built intent with type_download_launcher 1. Today the download-type test passes when the latest alert dialog's message is guide_launcher_message and the positive click starts market://details?id= plus LAUNCHER_PACKAGE. After the change it additionally requires that the dialog is non-null and is the dialog this guide showed after the reset. For the notification's intent, today nothing is checked beyond the component class and the extra. After the change, a guide built from it must show the same dialog and open the same market page.

Now the plain-start case. Today an intent without the extra is only indirectly covered by the buttons test's last assertion. After the change it is asserted directly with no extra and with the extra at 0. For a download-type guide, today no install or apply button is ever clicked. After the change all four clicks are checked and must open the install prompt.

Several comments need attention. The new two-argument helper gets its own javadoc describing the option. The comment before the fresh guide now says which intent it comes from. The comment in the download-type test about the extra moves into the shared helper with the code it explains. No import is needed: ActivityController, ShadowDialog, ShadowAlertDialog, ComponentName and GOScreenLockInstallDialog are already imported and in use.

@@ -89,6 +89,15 @@
 
 	/** The bottom bar's install and the last page's install and apply, clicked in turn; then a new guide's apply. */
 	static List<Intent> clickInstallButtons(ViewPageActivity a) {
+		return clickInstallButtons(a, null);
+	}
+
+	/**
+	 * As above, but the new guide whose bottom-bar apply is the fourth click is started from the
+	 * given intent, or plainly when it is null, so a guide opened with extras can be checked on all
+	 * four clicks.
+	 */
+	static List<Intent> clickInstallButtons(ViewPageActivity a, Intent start) {
 		List<Intent> started = new ArrayList<Intent>();
 		a.findViewById(R.id.guide_install).performClick();
 		started.add(shadowOf(a).getNextStartedActivity());
@@ -110,8 +119,11 @@
 		started.add(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 		// A fresh guide is needed because the first has finished; its bottom-bar apply is the
-		// fourth click.
-		ViewPageActivity b = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
+		// fourth click. It is started from the given intent when there is one.
+		ActivityController<ViewPageActivity> fresh = start == null
+				? Robolectric.buildActivity(ViewPageActivity.class)
+				: Robolectric.buildActivity(ViewPageActivity.class, start);
+		ViewPageActivity b = fresh.setup().get();
 		b.findViewById(R.id.guide_apply).performClick();
 		started.add(shadowOf(b).getNextStartedActivity());
 		assertTrue(b.isFinishing());
@@ -148,6 +160,21 @@
 	}
 
 	@Test
+	public void downloadTypeGuideKeepsInstallAndApplyButtons() {
+		Intent i = new Intent(app, ViewPageActivity.class).putExtra("type_download_launcher", 1);
+		ViewPageActivity a = Robolectric.buildActivity(ViewPageActivity.class, i).setup().get();
+		// The launcher dialog is showing, but left alone it starts nothing.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Without the locker, all four clicks open the prompt as on a plain guide; the fresh
+		// guide for the fourth click also opens with the dialog.
+		ComponentName prompt = new ComponentName(app, GOScreenLockInstallDialog.class);
+		for (Intent started : clickInstallButtons(a, i)) {
+			assertEquals(prompt, started.getComponent());
+		}
+	}
+
+	@Test
 	public void firstStartSchedulesLauncherAdWhichNotifiesOnce() throws Exception {
 		// The launcher ad runs only with mounted storage, as the next test checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -180,6 +207,9 @@
 		app.sendBroadcast(new Intent(PKG + ".action.launcher_ad_first"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+		// Following the notification: the guide its intent opens offers the launcher market page.
+		assertOffersLauncherMarket(open);
 	}
 
 	@Test
@@ -204,13 +234,40 @@
 	@Test
 	public void downloadTypeOffersLauncherMarketPage() {
 		Intent i = new Intent(app, ViewPageActivity.class).putExtra("type_download_launcher", 1);
+		assertOffersLauncherMarket(i);
+	}
+
+	@Test
+	public void plainStartShowsNoLauncherDialog() {
+		// Clears the dialog record so each null check sees only the guide just built.
+		ShadowDialog.reset();
+		ViewPageActivity a = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// An explicit type_download_launcher 0 is the same as no extra.
+		Intent zero = new Intent(app, ViewPageActivity.class).putExtra("type_download_launcher", 0);
+		ViewPageActivity b = Robolectric.buildActivity(ViewPageActivity.class, zero).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts a guide from the given intent and checks that it shows the launcher message dialog
+	 * during setup and that the dialog's positive button opens the market page of LAUNCHER_PACKAGE.
+	 */
+	private ViewPageActivity assertOffersLauncherMarket(Intent i) {
+		// Clears the dialog record so the dialog checked below is the one this guide shows.
+		ShadowDialog.reset();
 		ViewPageActivity a = Robolectric.buildActivity(ViewPageActivity.class, i).setup().get();
 		// type_download_launcher 1 makes the guide show the launcher message dialog during setup.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertSame(d, ShadowDialog.getLatestDialog());
 		assertEquals(app.getString(R.string.guide_launcher_message), shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the market page of LAUNCHER_PACKAGE.
 		assertEquals("market://details?id=" + InstalledAppChecker.LAUNCHER_PACKAGE, shadowOf(a).getNextStartedActivity().getDataString());
+		return a;
 	}
 }
